Rows in the reward history list behave badly when a record is not what the adapter expects. A record with no time shows a bare label, or the label followed by "null". A record whose status is not 0, 1 or 2 keeps the button of whatever row the view showed before, such as an orange "领取", and pressing it still reports the record to the listener as if it could be acted on. Rows without a time should hide the time line. Rows with an unknown status should show no usable button and report no press. Known records must look and behave as they do today.

The adapter binds each RewardRecord into a recycled row. It builds the time line by joining a status-dependent label with item.getTime(), and it styles the action button through a second switch on item.getStatus(). Both switches trust the record completely. The time is joined without any check, and the button switch has a default branch that only breaks. Its own comment admits that statuses other than 0, 1 and 2 leave the button as the reused row last showed it.

That default branch is where the real trouble is. ListView hands getView a convertView that showed some other record a moment ago. If that record had status 0 and a type other than 5, its button reads "领取" in #f88a21 on the selector background. A record with status 3 bound into that view keeps all of it. The click listener is still replaced on every bind, and it calls listener.onItemAction(position, item) for any status. So the user sees an offer to claim something and can press it, and the listener receives a record it has no case for. What the row shows also depends on scroll order, not on the data, which makes it hard to reason about.

The time line has a smaller weakness of the same kind. If getTime() gives null, the string concatenation writes the word "null" after the label. If it gives an empty or blank string, the row shows just "有效期:" or "领奖时间:" with nothing after it. Neither case tells the user anything useful. I would rather hide the line than show either one.

For the button I considered mapping unknown statuses onto one of the existing looks, for example the expired timepassed drawable that status 2 uses. I decided against it. That would claim a meaning for values the adapter does not understand, and status 2 rows keep their own behaviour, click included, which I do not want to change here. Instead the default branch clears the text, makes the button View.INVISIBLE and disables it. I choose INVISIBLE over GONE so the row keeps the same height and layout as its neighbours, and no stale text is left behind if something later makes the button visible again.

Hiding the button in one bind means a later bind of a known record into the same view has to undo that. Otherwise the next status 0 or 1 row would inherit an invisible, disabled button, which is the same recycling bug moved elsewhere. So just before the button switch I restore View.VISIBLE and setEnabled(true) on every bind. Cases 0, 1 and 2 then style the button exactly as they do now. Status 2 still sets only text and background, so its existing comment about the text colour stays accurate.

Disabling and hiding the view is not enough to stop the callback on its own. Nothing forces a disabled or invisible view to refuse a programmatic performClick, and tests probably click buttons that way. So the check also goes inside the click handler. The listener is called only when it is set and the record's status is 0, 1 or 2. I put that range test in a small private static helper so the meaning of "known status" lives in one place. The handler reads the status when the button is pressed, in the same way the listener field itself is read at press time.

For the time line I wrap the existing label switch. When the time is missing or blank, the view's text is cleared and the view set to View.GONE. Otherwise the view is set back to View.VISIBLE and the switch runs as before. Setting VISIBLE explicitly matters for the same recycling reason as with the button. I keep the label choice untouched, so unknown statuses still get "失效期:" and the comment about that stays true.

I read the time into an Object rather than a String. The concatenation accepts whatever getTime() returns, and I do not want the new code to depend on its exact type. A primitive return value boxes into the Object, and joining the Object with the label gives the same text as joining the original value. The emptiness helper treats null as missing and otherwise checks toString().trim(). For a non-blank string or a number, the output is character for character what it is now.

Take a record with status 3 and time "2015-06-01", bound into a view that last showed a claimable status 0 record. Today the time line reads "失效期:2015-06-01". The button reads "领取" in orange, and pressing it calls onItemAction with that position and record. After the change the time line reads the same. The button is invisible and disabled with no text, and a press, even a programmatic one, calls nothing.

Now take a record with status 0, type 1 and a null time. Today the line reads "有效期:null" if getTime returns a reference. After the change the line is gone, while the button still shows the orange "领取" and still reports presses. If the same view is then reused for a status 1 record with time "2015-06-02", the line comes back visible as "领奖时间:2015-06-02" and the button shows "查看" in blue.

Callers construct the adapter with a context and a list, set the listener with a lambda, call getView(i, null, null) and click the id_btn_exe button of row 1. None of that changes for records with status 0, 1 or 2 and a present time. The constructor, getView, setOnItemActionListener and the OnItemActionListener interface keep their signatures, and the new helpers are private. The only differences a caller can notice are the hidden time line for records without a time, and the invisible, silent button for unknown statuses. The class header comment gets a sentence describing both.

A test should bind a status 3 record into a fresh view and assert that the button is invisible and not enabled, and that performClick leaves the listener uncalled. It should then reuse that view for a status 0, type 1 record and assert that the button is visible, enabled, reads "领取", and that a click delivers the right position and record. It should also check that a record with a null or blank time has its time view GONE, and that reusing the view for a timed record makes it visible again with the expected label.

@@ -2,7 +2,9 @@
  * Shows reward records in a list. Each row has a title, a time line whose label depends on status,
  * and an action button whose look depends on status and type. Rows reuse views through a
  * HistoryViewHolder kept in the view's tag. A button press is passed, with its position and
- * record, to the OnItemActionListener given to setOnItemActionListener.
+ * record, to the OnItemActionListener given to setOnItemActionListener. A record without a time
+ * hides the time line, and a record whose status is not 0, 1 or 2 hides its button and reports no
+ * press.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -70,20 +72,32 @@
 		final RewardRecord item = items.get(position);
 
 		holder.titleView.setText(item.getTitle());
-		// Statuses 0 and 1 get their own labels; every other status, not only 2, gets the last
-		// label.
-		switch (item.getStatus()) {
-		case 0:// 有效期
-			holder.validTimeView.setText("有效期:" + item.getTime());
-			break;
-		case 1:// 领奖时间
-			holder.validTimeView.setText("领奖时间:" + item.getTime());
-			break;
-		default:// 失效期
-			holder.validTimeView.setText("失效期:" + item.getTime());
-			break;
+		Object time = item.getTime();
+		if (!hasTime(time)) {
+			// 没有时间时隐藏时间行，避免显示“null”或只有标签
+			holder.validTimeView.setText(null);
+			holder.validTimeView.setVisibility(View.GONE);
+		} else {
+			// 复用的行可能被隐藏过，先恢复显示
+			holder.validTimeView.setVisibility(View.VISIBLE);
+			// Statuses 0 and 1 get their own labels; every other status, not only 2, gets the last
+			// label.
+			switch (item.getStatus()) {
+			case 0:// 有效期
+				holder.validTimeView.setText("有效期:" + time);
+				break;
+			case 1:// 领奖时间
+				holder.validTimeView.setText("领奖时间:" + time);
+				break;
+			default:// 失效期
+				holder.validTimeView.setText("失效期:" + time);
+				break;
+			}
 		}
 
+		// 复用的行可能被隐藏或禁用过，先恢复按钮
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setEnabled(true);
 		switch (item.getStatus()) {
 		case 0:
 			// Only status 0 with a type other than 5 gets the orange "领取" button. Type 5 has no
@@ -109,8 +123,12 @@
 			holder.actionButton.setBackgroundResource(R.getDrawableId(context,
 					"dk_draw_icon_timepassed"));
 			break;
-		// Statuses other than 0, 1 and 2 leave the button as the reused row last showed it.
+		// Statuses other than 0, 1 and 2 are unknown: the button is cleared, hidden and disabled
+		// instead of keeping what the reused row last showed.
 		default:
+			holder.actionButton.setText(null);
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setEnabled(false);
 			break;
 		}
 
@@ -120,7 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// 未知状态的记录不可操作，不通知监听器
+				if (listener != null && isKnownStatus(item.getStatus())) {
 					listener.onItemAction(position, item);
 				}
 			}
@@ -130,6 +149,20 @@
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 状态是否为已知的0、1或2
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status <= 2;
+	}
+
+	/**
+	 * 时间是否存在且不为空白
+	 */
+	private static boolean hasTime(Object time) {
+		return time != null && time.toString().trim().length() > 0;
 	}
 
 	/**
